The folder selector bottom sheet previews never show a folder that has run out of room. The samples vary by selection, default marker and goods count, but not by remaining space. Please make both the personal and the shared preview include a full folder, so that its row can be checked next to the ordinary ones without running the app. The number of previews should stay at two.

The provider builds one list of sample folders and splits it by type into a personal state and a shared state. The header comment names the variations within each group: isSelected, isDefault and goodsCount. Remaining space is not among them, and the last sample in the list, a SHARED folder, passes remainingCount = 10000L. I take remainingCount to be how many more goods a folder can hold, so a value of zero is the full case. The sheet probably draws or handles such a row differently, which is exactly what a preview should reveal.

I add one full folder per type at the end of the existing list. Each has remainingCount = 0L and goodsCount = 10000L. A non-zero goodsCount matters here, because a folder with no goods and no remaining space would be a contradictory sample. The value 10000L also gives the row a larger number to lay out than a small count would. I leave isSelected and isDefault unset on both, because the comment on values relies on a single isSelected entry per state, and a second selected folder would make selectedFolder ambiguous.

One alternative is to add separate states that contain only full folders. That would double the previews, and it would lose the comparison with ordinary rows, which is the useful part. Another is to lower remainingCount on an existing sample, but that would take away an ordinary combination that the previews show today. Appending to the shared list avoids both problems. The split by type keeps the original order, so both new entries can sit together at the end and still land in the right state. ZzimFolderSelectorBottomSheetScreen receives its state through @PreviewParameter from this provider, so its preview picks up the extra row with no change there.

Take the PERSONAL state as an example. Today it holds four folders, and the full case is absent. Afterwards it holds five, and the fifth has type PERSONAL, goodsCount 10000 and remainingCount 0. The SHARED state also goes from four folders to five. Its fourth entry is still the sample with remainingCount 10000, and its fifth is the full one. The extra row makes each sheet slightly taller, so it is worth checking that the last row is still visible in the rendered preview.

Two comments would become false and have to follow: the header, which says eight folders in two runs of four, and the KDoc on values, which says each state holds four. In the header I also replace the exact number of folders with a goodsCount by a looser statement, since the new samples change that number. If a test is wanted, it should pin down that values yields two states, that each has five folders of its own folderType, that exactly one is selected, and that the last has remainingCount 0. Names come from getRandomText(10), so a test should not compare them.

@@ -1,9 +1,10 @@
 /*
  * Supplies Compose previews of the folder selector bottom sheet with one personal-folder state and
- * one shared-folder state. A single list of eight sample folders is built once, when the provider
- * is constructed: four PERSONAL and then four SHARED, with names from getRandomText(10). In each
- * group, one folder is marked isSelected, one is marked isDefault, and two have a goodsCount. The
- * values getter splits this list by type, so the two previews show the same sample variety side by
+ * one shared-folder state. A single list of ten sample folders is built once, when the provider
+ * is constructed: four PERSONAL, then four SHARED, then one full folder of each type, whose
+ * remainingCount is 0. Names come from getRandomText(10). For each type, one folder is marked
+ * isSelected, one is marked isDefault, and some have no goodsCount. The values getter splits this
+ * list by type, so the two previews show the same sample variety side by
  * side.
  */
 package net.dravonix.ssmarket.core.ui.some.zzim.folderselector.presentation
@@ -72,15 +73,28 @@
                 name = getRandomText(10),
                 type = FolderType.SHARED,
                 remainingCount = 10000L,
-            )
+            ),
+            // 더 담을 수 없는 가득 찬 폴더 (유형별 하나씩)
+            SelectorFolderUiModel(
+                name = getRandomText(10),
+                type = FolderType.PERSONAL,
+                remainingCount = 0L,
+                goodsCount = 10000L,
+            ),
+            SelectorFolderUiModel(
+                name = getRandomText(10),
+                type = FolderType.SHARED,
+                remainingCount = 0L,
+                goodsCount = 10000L,
+            ),
         ).asList()
     ).toImmutableList()
 
     /**
      * A getter, so each read builds a new sequence, but every read reuses the same folders list.
-     * The filter keeps the original order, so each state holds four folders, and its single
-     * isSelected entry is the one that selectedFolder returns. folderType is set to match the
-     * filter. All other fields keep their defaults, so neither preview is in create mode or
+     * The filter keeps the original order, so each state holds five folders with the full one
+     * last, and its single isSelected entry is the one that selectedFolder returns. folderType is
+     * set to match the filter. All other fields keep their defaults, so neither preview is in create mode or
      * loading.
      */
     override val values: Sequence<ZzimFolderSelectorBottomSheetUiState>
